The storage helper can read a whole file into a string, but only in the platform's default charset, so a text file saved in another encoding comes back garbled. It also cannot write text back at all, so every caller that saves a small text or JSON file under the app's directories has to manage streams and create the parent directory itself. Callers should be able to read a file in a named charset. They should also be able to write a string to a file, with an optional charset, and learn whether the write succeeded. Existing reads must behave exactly as they do now.

Today `readFileToString` makes a buffer sized by `available()` and fills it with one read. It then decodes the bytes with `new String(buffer)`, which always uses the platform default charset. A caller has no way to say what encoding the file is in. The class header says its job is reading whole files into strings, but there is no way back from a string to a file. The only file-side operation besides reading is `createDirectory`, so the class can make a directory and read a file but never write into one. One caller already reads a JSON text file through this helper, so text files are plainly part of what the class serves.

Take a file holding the two bytes C4 E3, which is one Chinese character in GBK. On a device whose default charset is UTF-8, the present code produces replacement characters instead of that character. Nothing the caller passes can change that, because the charset is fixed inside the method. With a charset option, passing "GBK" gives the intended single character. A plain ASCII file such as "abc\n" decodes the same either way.

I keep the one-argument `readFileToString(String path)` with the same signature and have it delegate to a new two-argument form, passing null for the charset. The two-argument form is the old body with one line changed. When the charset name is null it still calls `new String(buffer)`. Otherwise it calls `new String(buffer, charsetName)`. Delegating with null means every existing caller runs exactly the same decode as now. A missing file still gives null, and a read failure still gives null.

I choose a charset name as a String, not a `Charset` object. `new String(byte[], String)` and `String.getBytes(String)` are available on every Android level, and a name is what a caller is likely to hold. The String form throws `UnsupportedEncodingException` for an unknown name. The inner `catch (Exception e)` in the read path already turns any exception into a null result, so an unknown name such as "nope" logs the stack trace and returns null, like any other read failure. The comment above the decode line needs rewording to describe the optional charset and this extra failure cause. The class header also needs to mention writing.

For writing, I add `writeStringToFile(path, content, charsetName)` with the same null-means-default rule, plus a two-argument form that passes null. It first creates the parent directory through the class's own `createDirectory`. That probably delegates to a mkdirs-style call in `AppBlinkStorageManager`, which I still have to check. It matters because constants like `tempDir` and `downloadDir` name directories that may not exist yet. Next it encodes the content and opens a `FileOutputStream`, which replaces any existing file rather than appending. Then it writes, flushes and returns true. Any exception, including an unknown charset, prints the stack trace and returns false. The stream is closed in a finally block the same way the read path closes its input stream. I encode before opening the stream, so a bad charset name fails without truncating an existing file.

I considered returning an exception or void instead of a boolean. The read side reports failure through a null result and printed stack traces, not thrown exceptions, so a boolean fits the file's style better. I also reject null content with false straight away. Writing a null string has no meaning, and `getBytes` would throw, which would land in the catch anyway. An early false makes that path obvious and avoids opening, and so truncating, the file.

Edge cases: a path with no parent, such as a bare file name, has a null `getParentFile()`, so I skip directory creation rather than pass null on. An empty string writes an empty file and returns true. A later `readFileToString` on it gives "", not null, which keeps the existing difference between a missing file and an empty one. If `close` throws after a successful write, the trace is printed but the method has already decided to return true. That matches how the read path treats close failures.

Nothing else in the class changes. The directory constants, `createDirectory` and `hasEnoughSpace` stay as they are, along with its toast and threshold. The existing calls that read a JSON file or use `downloadDir` and `tempDir` compile and behave the same. The only new import is `FileOutputStream`, placed alphabetically among the other java.io imports.

A test should write a string with "UTF-8" and read it back with "UTF-8", and get an equal string. It should read the GBK bytes C4 E3 with "GBK" and get the single expected character. It should check that an unknown charset name gives null on read and false on write, and that a failed write leaves a pre-existing file's contents intact. It should check that writing into a directory that does not yet exist succeeds. Finally, it should check that the one-argument read still returns null for a missing file and "" for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of hidden directory paths under the app's external files directory. It also
- * creates directories through AppBlinkStorageManager, checks free space, and reads whole files
- * into strings. The path constants are computed once, when the class is first loaded, so
+ * creates directories through AppBlinkStorageManager, checks free space, reads whole files into
+ * strings and writes strings back to files, optionally in a named charset. The path constants are
+ * computed once, when the class is first loaded, so
  * BaseApplication must already have an instance by then.
  */
 package com.lanredor.makeupcore.util;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AppStorage {
@@ -47,6 +49,14 @@
     }
 
     public static String readFileToString(String path) {
+        return readFileToString(path, null);
+    }
+
+    /**
+     * Same as readFileToString(String), but decodes with the named charset. A null charsetName
+     * keeps the platform default charset.
+     */
+    public static String readFileToString(String path, String charsetName) {
         File file = new File(path);
         // A missing file yields null rather than an empty string, so callers can tell a missing
         // file from an empty one.
@@ -59,10 +69,11 @@
             inputStream = new FileInputStream(file);
             try {
                 // The buffer is sized by available() and filled by one read, then decoded with the
-                // platform default charset. Any exception while reading makes the result null.
+                // named charset, or the platform default one when charsetName is null. Any exception
+                // while reading, including an unknown charset name, makes the result null.
                 byte[] buffer = new byte[inputStream.available()];
                 inputStream.read(buffer);
-                content = new String(buffer);
+                content = charsetName == null ? new String(buffer) : new String(buffer, charsetName);
             } catch (Exception e) {
                 e.printStackTrace();
                 content = null;
@@ -81,4 +92,43 @@
         }
         return content;
     }
+
+    public static boolean writeStringToFile(String path, String content) {
+        return writeStringToFile(path, content, null);
+    }
+
+    /**
+     * Writes content to path, replacing any existing file, encoded with the named charset or the
+     * platform default one when charsetName is null. The parent directory is created first.
+     * Returns false if content is null or anything fails while encoding or writing.
+     */
+    public static boolean writeStringToFile(String path, String content, String charsetName) {
+        if (content == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            createDirectory(parent.getAbsolutePath());
+        }
+        FileOutputStream outputStream = null;
+        try {
+            byte[] buffer = charsetName == null ? content.getBytes() : content.getBytes(charsetName);
+            outputStream = new FileOutputStream(file);
+            outputStream.write(buffer);
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
